The debug string of a segment loses information exactly where it is needed. Every character outside printable ASCII is shown as a dot, so a newline, an accented letter and a real full stop all look alike. A BYTE segment also does not say which charset it is encoded in, although an ECI segment does. When comparing how an input was split, I want to be able to ask a segment for a fuller description that keeps every character distinguishable and names the charset of BYTE runs. The existing toString output must stay as it is.

The string that toString builds is the mode, an opening bracket, a body and a closing bracket. For ECI the body is the display name of the charset at charsetIndex. For every other mode it is the run of text from offset to offset + length, passed through a loop that keeps characters 32 to 126 and turns everything else into a dot. That is compact and safe to print, but it is lossy in two ways.

The first loss is in the characters. A dot in the output may be a full stop, a line break, an accented letter or half of a surrogate pair, and nothing tells them apart. The second is the charset. charsetIndex matters for BYTE runs, since its own comment says the BYTE byte count uses it, yet only ECI prints the name. Two BYTE segments over the same text with different charsets therefore print identically, even though they may take a different number of bytes.

Take a BYTE segment in UTF-8 over A, newline, b. Assuming the mode prints as its plain name, which it probably does, the result today is BYTE(A.b), and the text A, full stop, b gives the very same string. With the detailed form the first becomes BYTE[UTF-8](A\u000Ab) and the second BYTE[UTF-8](A.b). For an accented é followed by a full stop in ISO-8859-1, the present output is BYTE(..), while the detailed one is BYTE[ISO-8859-1](\u00E9.), which shows both which character it is and how it is meant to be encoded.

I do not want to alter toString itself. Its format is short and predictable, and something may well compare or print it, so the richer output has to be something a caller asks for. I make toDebugString(boolean detailed) the one place that builds the string, and toString becomes a call to it with false. With false, the BYTE prefix is skipped and the loop falls through to the same range test and the same dot, so the short form yields the same characters as before. A second, separate builder would repeat the bracket and ECI handling and could drift away from the first.

For the escapes I use a backslash, the letter u and exactly four upper-case hexadecimal digits. The fixed width matters: in the example above, the b after the newline is itself a hexadecimal digit, and a variable-length escape would swallow it. Working per char also means a surrogate pair comes out as two escapes, so U+1F600 reads as \uD83D\uDE00. That matches how offset and length count, and an unpaired surrogate at the edge of a run shows up honestly instead of vanishing into a dot.

The backslash needs care of its own. It lies within 32 to 126, so if it were passed through untouched, a text that literally contains a backslash, u000A would look the same as an escaped newline. Doubling it in the detailed form removes that ambiguity. The short form keeps printing it once, as it does now.

The charset name goes in square brackets between the mode and the round bracket, so the body stays purely the text. I only print it for BYTE, because for ECI the body already is the name, and for the remaining modes the index has no documented use, so showing it would suggest a meaning it does not have. Both places need the same lookup through data.tertiary, so I move that into a small private helper. The comment on charsetIndex has to mention this new use, and the comment above the loop has to say that its dot rule describes the short form only.

One thing to avoid is writing a literal escape for a newline in a Java comment, since the compiler translates such sequences before it recognises comments and would break the line. I describe the escape in words there, and in the string literal the doubled backslash keeps it inert.

A test should pin that toString and toDebugString(false) agree for a run with a newline and for an ECI segment. For the detailed form it should check a newline followed by a hexadecimal letter, a real full stop, a single backslash, a surrogate pair, and the characters 31, 32, 126 and 127 at the edges of the range. It should also check that ECI gives the same string in both forms, and that a mode other than BYTE and ECI carries no charset prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds one segment's mode, offset, length and charset index. When asked for a byte count or a
- * debug string, it reads the text and the charset table through its DatabaseHolder.
+ * debug string, it reads the text and the charset table through its DatabaseHolder. The debug
+ * string has a short form and a detailed one that keeps every character distinguishable.
  */
 package com.example.core.ui;
 
@@ -16,7 +17,8 @@
     public final SegmentMode mode;
     public final int offset;
     /**
-     * Index into the table's entries, used for the BYTE byte count and the ECI display name.
+     * Index into the table's entries, used for the BYTE byte count, the ECI display name and the
+     * charset named in the detailed debug string of a BYTE run.
      */
     public final int charsetIndex;
     public final int length;
@@ -48,19 +50,35 @@
 
     @Override
     public final String toString() {
+        return toDebugString(false);
+    }
+
+    /**
+     * Describes the segment for debugging.
+     *
+     * @param detailed true to name the charset of a BYTE run and to escape the characters that the
+     *                 short form shows as dots, false for the same string as toString
+     * @return the mode followed by the charset name (ECI) or the text of the run in brackets
+     */
+    public final String toDebugString(boolean detailed) {
         StringBuilder sb = new StringBuilder();
         sb.append(mode);
+        if (detailed && mode == SegmentMode.BYTE) {
+            sb.append('[').append(charsetName()).append(']');
+        }
         sb.append('(');
         if (mode == SegmentMode.ECI) {
-            sb.append(((CharsetTable) ((SegmentSource) data.tertiary).table).entries[charsetIndex].charset().displayName());
+            sb.append(charsetName());
         } else {
             // offset + length must lie within the text, or substring throws.
             String text = ((String) ((SegmentSource) data.tertiary).text).substring(offset, offset + length);
             StringBuilder asciiText = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
-                // Only characters 32 to 126 are kept and all others become '.', so A, newline, b
-                // prints as A.b; a surrogate pair gives two dots.
-                if (text.charAt(i) >= 32 && text.charAt(i) <= 126) {
+                // In the short form only characters 32 to 126 are kept and all others become '.',
+                // so A, newline, b prints as A.b; a surrogate pair gives two dots.
+                if (detailed) {
+                    appendEscaped(asciiText, text.charAt(i));
+                } else if (text.charAt(i) >= 32 && text.charAt(i) <= 126) {
                     asciiText.append(text.charAt(i));
                 } else {
                     asciiText.append('.');
@@ -71,4 +89,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Appends characters 32 to 126 as they are, except that a backslash is doubled, and any other
+     * as a backslash, the letter u and four hexadecimal digits.
+     */
+    private static void appendEscaped(StringBuilder sb, char c) {
+        if (c == '\\') {
+            // Doubled, so that a backslash in the text cannot pass for the start of an escape.
+            sb.append("\\\\");
+        } else if (c >= 32 && c <= 126) {
+            sb.append(c);
+        } else {
+            sb.append(String.format("\\u%04X", (int) c));
+        }
+    }
+
+    private String charsetName() {
+        CharsetTable table = (CharsetTable) ((SegmentSource) data.tertiary).table;
+        return table.entries[charsetIndex].charset().displayName();
+    }
 }
